The demo tests compare captured output against text ending in "\n", such as "Done.\n". On a platform whose line separator is "\r\n", every such check fails even when the demo behaves correctly. The expectations should hold on every platform.

The `run` helper swaps `System.out` for a `PrintStream` over a byte buffer and returns `bytes.toString()` unchanged. The demos most likely print with `println`, which ends each line with `System.lineSeparator()`. Every expectation in this class is written with a bare "\n". That covers `endsWith("Done.\n")`, the whole-output comparison "Pat Doe\n\nFamily\n\nDone.\n", and the "groupId = ... \n" check that uses the newline to bound the id. On Linux the separator is "\n" and everything lines up. Where the separator is "\r\n", a demo that ends with `println("Done.")` yields output ending "Done.\r\n". Then `endsWith("Done.\n")` is false, and `createDemoGroups` sees "Done.\r\n" instead of "Done.\n". So the tests fail for reasons unrelated to the demos.

One option is to write every expectation with `System.lineSeparator()`. That touches each assertion, makes literals like the LocalDBDemo output hard to read, and leaves the same trap for the next assertion anyone writes. All output passes through `run`, so I normalise it once there. The returned string gets each platform separator replaced by "\n". On Linux this is a no-op, because it replaces "\n" with "\n", so nothing that passes today changes. On "\r\n" platforms, "Done.\r\n" becomes "Done.\n" and the existing checks mean what they say. A lone "\r" that a demo might print on purpose is left alone, because only the full separator sequence is replaced.

The helper now carries behaviour the other tests depend on, so I want a case that pins it down without needing any demo. That case runs a lambda `Main` that writes "first" with `println`, then "second" followed by `System.lineSeparator()` via `print`, and then "third" with no terminator. It expects exactly "first\nsecond\nthird". This passes on every platform only if the normalisation is in place, and it also shows that text without a trailing separator is untouched.

No other test changes. Their assertions already use "\n" and now hold as written everywhere. The comment in `run` explains why the replacement is there.

@@ -60,7 +60,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		return bytes.toString();
+		// The demos print with println, which ends lines with the platform separator; the
+		// expectations in this class are written with "\n", so the separator is normalised here.
+		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -94,6 +96,18 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void runTurnsLineSeparatorsIntoNewlines() {
+		// A line written with println must reach the assertions as "\n" on every platform, or each
+		// endsWith("Done.\n") check fails where the separator is "\r\n".
+		String out = run(argv -> {
+			System.out.println("first");
+			System.out.print("second" + System.lineSeparator());
+			System.out.print("third");
+		});
+		assertEquals("first\nsecond\nthird", out);
 	}
 
 	@Test
